The "my publish" screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the first tab. The tab highlight and the target of the add button reset with it, even though the user was looking at room listings or second-hand goods.

The screen should come back on the tab it was showing. Other screens should also be able to open it directly on a chosen tab. Today every entry point lands on the first tab, and a hand-off straight to room or goods listings is impossible.

Today bindData ends with an unconditional setTabSelection(0) followed by Background0(). Whatever state the activity had before it was torn down, it rebuilds itself on tab 0. The fragments themselves survive recreation: setTabSelection first looks each one up in the FragmentManager by its class-name tag, so the restored instances are reused rather than added twice. But that same call then hides all of them and shows the news fragment, so the one piece of state that mattered, which tab was open, is thrown away.

The index field makes this worse than a cosmetic reset. The add click reads index to decide which creation screen to start, and index is set to 0 again by that forced setTabSelection(0). Take a user on tab 2 who rotates the device and then taps add. Today they see the news list with the news label in blue01, and the tap opens PictureActivity instead of AddSecondGoodsActivity.

The cause is simply that nothing records index anywhere that outlives the instance. The fix is to save it in onSaveInstanceState and read it back before the first selection in bindData. bindData already receives the savedInstanceState bundle, and it is probably passed straight through from onCreate by BaseActivityNew, so it is the natural place to pick the starting tab. I still have to check that the base class hands over the real bundle rather than null on recreation.

The second half of the need is an entry point for other screens. The one caller I know of builds a plain Intent to PublishActivity with no extras. It must keep landing on the news tab, so the extra has to be optional with tab 0 as its default. I will expose the extra key and three public tab constants, plus a small static helper that builds the Intent. Callers then do not have to spell the key themselves. The existing plain Intent keeps working unchanged because a missing extra reads as TAB_NEWS.

Picking the starting tab follows a clear order. A saved instance state wins, because it reflects what the user last saw. Failing that, the launching Intent's extra decides, and failing that the screen opens on tab 0. Whatever value comes out is checked against the range TAB_NEWS to TAB_SECOND_GOODS. Anything outside it falls back to TAB_NEWS.

That clamp matters. setTabSelection has a default branch that adds and shows nothing while the queued hides still commit. An out-of-range index such as 5 would leave fl_content empty. The add click would then match none of its three branches and call startActivity with a null Intent. With the clamp, an extra of 5 simply opens the news tab, exactly like a launch with no extra.

The second structural problem is the pairing between setTabSelection and the Background methods. Every caller has to call both, with matching numbers: bindData and each of the three tab rows in onClick. Adding a fifth call site, the restored tab, would mean a switch on the restored value that picks Background0, Background1 or Background2. That is more duplication of the same pattern. I would rather have one selectTab(int) that does both steps, so the fragment shown and the label highlighted cannot drift apart.

For the same reason I fold Background0, Background1 and Background2 into one method that takes the selected tab. The three bodies differ only in which label and bar get blue01. The rest get black33 for text and white for the bar. A loop over two parallel arrays reproduces exactly those colors: labels tvInfomation, tvRoomSaleRent and tvSecondsGoods, bars tvInfomation1, tvRoomSaleRent1 and tvSecondsGoods1. The colors are fetched once per call instead of six times. These methods are private, so no other class can depend on their names.

I considered keeping the three Background methods and adding a switch that dispatches to them. It would touch less, but it keeps three near-copies that each have to change if a color or a fourth tab is added. The index-driven loop also matches how the rest of the screen already thinks in tab numbers.

Another option is to recover the tab from the restored fragments' hidden flags instead of saving an int. That is fragile: before any fragment has been added there is nothing to inspect, and the answer would depend on transaction details. An explicit int in the bundle is simpler and survives process death along with the fragment state.

setTabSelection itself needs no change. It still writes index, looks fragments up by tag, hides the cached ones and shows or adds the chosen one, and that is exactly what a restored tab needs. A restore to tab 1 finds the RoomRentSalePublishFragment by its tag, hides all three and shows it. The add click's branches switch from literal 0, 1 and 2 to the new constants with the same values, so the mapping to PictureActivity, AddRoomRentSaleActivity and AddSecondGoodsActivity is unchanged.

Several comments become false and need mending. The file header says one of the Background methods recolors the tabs. The comment in bindData says the screen always starts on tab 0. The one above the tab rows in onClick describes the two separate calls, and the one above the add branch names literal indexes. The index field's comment should also mention that it is saved across recreation.

Tests should pin down three things. Recreating the activity while on tab 2 must bring back the goods fragment, the goods label in blue01 and an add tap that starts AddSecondGoodsActivity. A launch built with the helper for TAB_ROOM_RENT_SALE must open on the room tab. A launch with no extra, or with an extra of 5 or -1, must open on the news tab.

One more worked example. A plain Intent with no extras gives tab 0 under both the present and the new lines. An Intent carrying the extra set to 1 is ignored today, so the screen opens on news and add opens PictureActivity. Under the new lines the room fragment is added to fl_content, its label turns blue01, and add opens AddRoomRentSaleActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows three tabs of published items, each backed by its own fragment in the fl_content frame,
  * plus an add button that opens a creation screen for the current tab. A click on a tab row calls
- * setTabSelection, which hides every fragment known so far and then shows the chosen one, or adds
- * it the first time. One of the Background methods then recolors the tab labels and indicator
- * bars. The index field is the state these steps share: setTabSelection writes it, and the add
- * click reads it to pick which Activity to start.
+ * selectTab, which runs setTabSelection to hide every fragment known so far and then show the
+ * chosen one, or add it the first time, and then updateTabColors to recolor the tab labels and
+ * indicator bars. The index field is the state these steps share: setTabSelection writes it, the
+ * add click reads it to pick which Activity to start, and onSaveInstanceState keeps it so a
+ * recreated screen comes back on the same tab. A launching Intent may ask for a starting tab
+ * through EXTRA_TAB.
  */
 package com.wellenix.main.activity.my.publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,25 @@
 import com.winterpei.R;
 
 public class PublishActivity extends BaseActivityNew {
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_NEWS, TAB_ROOM_RENT_SALE or
+     * TAB_SECOND_GOODS. Without it, or with any other value, the screen opens on TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "com.wellenix.main.activity.my.publish.EXTRA_TAB";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ROOM_RENT_SALE = 1;
+    public static final int TAB_SECOND_GOODS = 2;
+
+    /** Key under which onSaveInstanceState keeps the current tab across recreation. */
+    private static final String STATE_TAB = "publish_tab";
+
+    /** Builds an Intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(com.wellenix.jiaduan.R.id.btnFinishActivity)
     ImageButton btnFinishActivity;
@@ -85,10 +107,26 @@
     protected void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         tvTitle.setText("我的发布");
-        // The screen starts on tab 0 with its colors applied, matching what a click on the first
-        // tab row does.
-        setTabSelection(0);
-        Background0();
+        // The screen starts on the restored tab, else the tab asked for by the launching Intent,
+        // else TAB_NEWS, with its colors applied just as a click on that tab row does.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab: a saved instance state wins, then EXTRA_TAB from the launching Intent.
+     * Any value outside TAB_NEWS..TAB_SECOND_GOODS falls back to TAB_NEWS.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NEWS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        }
+        if (tab < TAB_NEWS || tab > TAB_SECOND_GOODS) {
+            tab = TAB_NEWS;
+        }
+        return tab;
     }
 
     @Override
@@ -99,42 +137,45 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Highlights tab 0: its label text and indicator bar take blue01, while the other two labels
-     * go to black33 and their bars to white. Background1 and Background2 follow the same pattern
-     * for tabs 1 and 2.
-     */
-    private void Background0() {
-        tvInfomation.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.blue01));
-        tvInfomation1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.blue01));
-        tvRoomSaleRent.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.black33));
-        tvRoomSaleRent1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.white));
-        tvSecondsGoods.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.black33));
-        tvSecondsGoods1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.white));
-    }
-
-    /**
-     * Holds the current tab, 0 to 2 as passed to setTabSelection; the add click reads it to choose
-     * which screen to open.
-     */
-    int index = 0;
-
-    private void Background1() {
-        tvInfomation.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.black33));
-        tvInfomation1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.white));
-        tvRoomSaleRent.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.blue01));
-        tvRoomSaleRent1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.blue01));
-        tvSecondsGoods.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.black33));
-        tvSecondsGoods1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.white));
-    }
-
-    private void Background2() {
-        tvInfomation.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.black33));
-        tvInfomation1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.white));
-        tvRoomSaleRent.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.black33));
-        tvRoomSaleRent1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.white));
-        tvSecondsGoods.setTextColor(getResources().getColor(com.wellenix.jiaduan.R.color.blue01));
-        tvSecondsGoods1.setBackgroundColor(getResources().getColor(com.wellenix.jiaduan.R.color.blue01));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager; only the selected tab has to be kept
+        // here so bindData can show it again.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Holds the current tab, TAB_NEWS to TAB_SECOND_GOODS as passed to setTabSelection; the add
+     * click reads it to choose which screen to open, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    int index = TAB_NEWS;
+
+    /**
+     * Switches the fragment and recolors the tabs together, so the shown fragment, index and the
+     * highlighted tab always match.
+     */
+    private void selectTab(int tab) {
+        setTabSelection(tab);
+        updateTabColors(tab);
+    }
+
+    /**
+     * Highlights the selected tab: its label text and indicator bar take blue01, while the other
+     * labels go to black33 and their bars to white.
+     */
+    private void updateTabColors(int selected) {
+        int highlight = getResources().getColor(com.wellenix.jiaduan.R.color.blue01);
+        int normalText = getResources().getColor(com.wellenix.jiaduan.R.color.black33);
+        int normalBar = getResources().getColor(com.wellenix.jiaduan.R.color.white);
+        TextView[] labels = {tvInfomation, tvRoomSaleRent, tvSecondsGoods};
+        TextView[] bars = {tvInfomation1, tvRoomSaleRent1, tvSecondsGoods1};
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            labels[i].setTextColor(isSelected ? highlight : normalText);
+            bars[i].setBackgroundColor(isSelected ? highlight : normalBar);
+        }
     }
 
     private void setTabSelection(int index) {
@@ -228,33 +269,31 @@
         super.onClick(resId);
         Intent intent=null;
         switch (resId) {
-            // Each tab row first switches the fragment and then recolors the tabs, which keeps
-            // index and the highlighted tab in step.
+            // Each tab row goes through selectTab, which switches the fragment and recolors the
+            // tabs together, keeping index and the highlighted tab in step.
             case com.wellenix.jiaduan.R.id.rl_infomation:
-                setTabSelection(0);
-                Background0();
+                selectTab(TAB_NEWS);
                 break;
 
             case com.wellenix.jiaduan.R.id.rl_room_sale_rent:
-                setTabSelection(1);
-                Background1();
+                selectTab(TAB_ROOM_RENT_SALE);
                 break;
 
             case com.wellenix.jiaduan.R.id.rl_seconds_goods:
-                setTabSelection(2);
-                Background2();
+                selectTab(TAB_SECOND_GOODS);
                 break;
 
             // This label uses the com.winterpei R class, as the add field binding does, so it must
             // resolve to the same id that was bound to add.
             case R.id.add:
-                // Picks the creation screen for the current tab: 0 opens PictureActivity, 1
-                // AddRoomRentSaleActivity and 2 AddSecondGoodsActivity.
-                if(index==0){
+                // Picks the creation screen for the current tab: TAB_NEWS opens PictureActivity,
+                // TAB_ROOM_RENT_SALE AddRoomRentSaleActivity and TAB_SECOND_GOODS
+                // AddSecondGoodsActivity.
+                if(index==TAB_NEWS){
                     intent = new Intent(this, PictureActivity.class);
-                }else if(index==1){
+                }else if(index==TAB_ROOM_RENT_SALE){
                     intent = new Intent(this, AddRoomRentSaleActivity.class);
-                }else if(index==2){
+                }else if(index==TAB_SECOND_GOODS){
                     intent = new Intent(this, AddSecondGoodsActivity.class);
                 }
                 startActivity(intent);
